The profile emoticon screen always opens as if the member had never chosen anything. The first group is highlighted and becomes the value that Done sends. The lower grid, however, is filled with the emoticons of group "1", whichever group is highlighted. A member who saved a different group last time cannot see it on return, and a careless tap on Done can overwrite it with the first group. The screen should open with the group this member last saved on this device. If there is no saved group, or it is no longer offered, it should fall back to the first group. The highlight, the lower grid and the value that Done sends should always name the same group.

Today DataLoadTask walks the group JSON and, at i==0, writes that group's id into the static EmoGroup_ID. It also calls LoadEmotionPic for it. At that moment listData2 is still empty, so that call does nothing. When the load finishes, onPostExecute calls LoadEmotionPic("1") with a fixed literal, builds the ImageAdapter and binds the upper grid. The ImageAdapter comment says mSelected starts at 0, so the first cell is grey. Three things describe "the selection": mSelected, EmoGroup_ID and the "1" passed to LoadEmotionPic. They agree only when the server's first group happens to have id "1".

The screen also has no memory. The only record of the chosen group is the static EmoGroup_ID, and every load resets it to the first group. After a member saves a group and comes back, the screen shows the first group as chosen. If the member then presses Done to leave, UpdateEmoticonProfile receives the first group's id, and the real choice is lost.

The feature I want is to remember, per member, the last group that was saved, and to open the screen with it selected. The first group stays as the fallback. The same change ties the three notions of selection together, because the remembered group has to drive all of them. A fixed "1" for the lower grid cannot coexist with a selection that moves.

For storage I use SharedPreferences. It is part of the platform, needs only one new import next to Context, and suits a single string per member. The key is a fixed prefix plus Mem_ID. That keeps two accounts on the same device apart. Mem_ID is read from the database early in onCreate and is already used in the Log.i call, so it is available there. I read the remembered id right after that log line, into an instance field SavedGroup_ID that stays null when nothing has been saved. I considered having callers pass the current group through the Intent. Activity_Profile starts this screen with a bare Intent, and the tests launch it the same way, so that route would need changes elsewhere. The preference works with every current launch as it is.

Inside the group loop I keep the existing i==0 default and record SelectedGroup_Pos = 0 with it. A second check then compares each group's EmoGroup_ID with SavedGroup_ID. On a match it overrides EmoGroup_ID and records i as the position. Because the check runs after listData.add for the same group, the recorded position always indexes an entry that exists in listData. That holds even if a later group's JSON fails and the loop stops early. If the saved group no longer appears in the server's list, the override never fires and the first group stands, which is the fallback I want. The do-nothing LoadEmotionPic call at i==0 goes away. It had no effect, and it would have touched a view from the background thread had listData2 ever been non-empty there.

In onPostExecute, LoadEmotionPic(EmoGroup_ID) replaces LoadEmotionPic("1"). After the ImageAdapter is constructed, its mSelected is set to SelectedGroup_Pos before the adapter is bound. mSelected is a package-visible field of the inner class, so the outer activity can set it directly, and getView already paints the cell at mSelected grey. A call to PhoneImageGrid.setSelection brings a remembered group further down into view. On an empty list, position 0 is harmless. I also update the comment on that block, which talks about group "1", and the ImageAdapter comment, which says the first group is highlighted.

Writing the preference belongs in DataSaveTask.onPostExecute. The reply is parsed there and its Message is shown. The code only reads Message from the reply, with no success flag, so I treat a reply that parses and has a Message as a finished save. I write the value right after the AlertDialog is shown. On a JSONException the write is skipped, and so is the dialog. When result_data3 is null, the early return skips it too, so a failed connection never records anything. I also refresh SavedGroup_ID in memory. I use commit() for the write. It is a single short string, and commit works on every API level the code could target.

Take an example with groups "3", "5" and "7", and a previous save of "5". Under the present lines the first cell (group "3") is grey and EmoGroup_ID is "3". LoadEmotionPic("1") finds no entries tagged "1", but because listData2 is not empty it still binds an empty ImageAdapter2, so the lower grid is blank. Done would send "3". Under the new lines the second cell is grey, EmoGroup_ID is "5", the lower grid shows group "5"'s emoticons, and Done sends "5".

Now a first visit with groups "1" and "2" and nothing saved. SavedGroup_ID is null, so only the i==0 branch fires. EmoGroup_ID is "1", the position is 0, and LoadEmotionPic receives "1". That matches exactly what the screen shows today, so a member who has never saved sees no difference.

Some edge cases. A saved id that matches no group leads to the first group. A failed group request leaves listData2 null, and the toast path returns before any selection code runs. Taps on the group grid still set EmoGroup_ID and mSelected through the existing click listener, so the remembered group is only a starting point. Because EmoGroup_ID is static, a stale value from an earlier visit can survive when the server returns no groups. In that case LoadEmotionPic sees an empty listData2 and binds nothing, as today.

A test should open the screen with no preference and check that position 0 is highlighted and that the lower grid matches the first group's id, even when that id is not "1". A second test should store a saved group for the member and check the highlight position, the lower grid contents and the value passed to UpdateEmoticonProfile. A third should check that a save whose reply does not parse leaves the preference untouched.

Nothing outside this class depends on the new fields or the preference keys. The launch sites keep working with their plain Intents. The SOAP calls and their arguments keep their current form; only the group id sent by default can now be the remembered one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,11 +72,22 @@
 	int img_w,img_w2;
 	/**
 	 * Currently selected group id. It is static, so every task and adapter here reads and writes
-	 * the same value. It starts as "1" and is overwritten by the first group loaded and by each
-	 * tap on the group grid.
+	 * the same value. It starts as "1" and is overwritten by the group selected when the groups
+	 * load (the member's remembered group, else the first one) and by each tap on the group grid.
 	 */
 	static String EmoGroup_ID = "1";
 	String Mem_ID,PathImg;
+	
+	/**
+	 * Preferences file and key prefix under which the last group saved by each member is kept,
+	 * so the screen can open with that group selected.
+	 */
+	static final String PREFS_EMO_PROFILE = "emo_profile";
+	static final String PREF_SAVED_GROUP = "saved_group_";
+	/** Group id remembered for this member, or null when nothing was saved yet. */
+	String SavedGroup_ID;
+	/** Position in listData of the group selected when the groups load. */
+	int SelectedGroup_Pos = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
 		Mem_ID = db.ShowUserID();
 		db.close();
 		Log.i("Mem_ID", Mem_ID);
+		
+		// The group this member saved last time, if any, becomes the starting selection.
+		SharedPreferences prefs = getSharedPreferences(PREFS_EMO_PROFILE, Context.MODE_PRIVATE);
+		SavedGroup_ID = prefs.getString(PREF_SAVED_GROUP + Mem_ID, null);
 		
 
 	      //Get Screens
@@ -177,12 +193,17 @@
 							map.put("EmoGroup_Img",PathImg + c.getString("EmoGroup_Img")+ ".png");
 							listData.add(map);
 							
-							// The first group becomes the default selection. listData2 is still
-							// empty at this point, because this group's emoticons are added below,
-							// so the lower grid gets its content from onPostExecute.
+							// The first group is the default selection; the group this member
+							// saved last time replaces it when it is still offered. The lower
+							// grid gets its content from onPostExecute, once listData2 holds
+							// the emoticons of every group.
 							if(i==0){
 								EmoGroup_ID = c.getString("EmoGroup_ID");
-								LoadEmotionPic(c.getString("EmoGroup_ID"));
+								SelectedGroup_Pos = 0;
+							}
+							if (SavedGroup_ID != null && SavedGroup_ID.equals(c.getString("EmoGroup_ID"))) {
+								EmoGroup_ID = SavedGroup_ID;
+								SelectedGroup_Pos = i;
 							}
 							  
 							  
@@ -235,10 +256,14 @@
 				Util.displayToastFromResource(Activity_Setting_Images_Profile.this, Toast.LENGTH_LONG, Gravity.CENTER, null, AndroidApp.MSG_CANNOT_CONNECT);
 				return;
 			}
-			// Fills the lower grid with the emoticons whose group id is "1".
-			LoadEmotionPic("1");
+			// Fills the lower grid with the emoticons of the selected group and highlights that
+			// group's cell, so both grids and the value Done sends name the same group.
+			LoadEmotionPic(EmoGroup_ID);
 			imageAdapter = new ImageAdapter(Activity_Setting_Images_Profile.this, listData);
+			imageAdapter.mSelected = SelectedGroup_Pos;
 			 PhoneImageGrid.setAdapter(imageAdapter);
+			// Brings a selected group further down the list into view.
+			PhoneImageGrid.setSelection(SelectedGroup_Pos);
 		}
 
 	}
@@ -288,13 +313,19 @@
 			}
 			try {
 				// The reply is read as a JSON object whose Message text appears in a dialog. A
-				// parse error skips that dialog, but the progress dialog is still dismissed below.
+				// parse error skips that dialog and the remembering of the group, but the
+				// progress dialog is still dismissed below.
 				DataResult3 = result_data3.getProperty("return").toString();
 				JSONObject c = new JSONObject(DataResult3);
 				new AlertDialog.Builder(Activity_Setting_Images_Profile.this)
 						.setTitle("Message")
 						.setMessage(c.getString("Message"))
 						.setNeutralButton("OK", null).show();
+				
+				// The reply was read, so the group is remembered for this member's next visit.
+				getSharedPreferences(PREFS_EMO_PROFILE, Context.MODE_PRIVATE).edit()
+						.putString(PREF_SAVED_GROUP + Mem_ID, EmoGroup_ID).commit();
+				SavedGroup_ID = EmoGroup_ID;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -373,7 +404,8 @@
 	  
 	/**
 	 * Adapter for the group grid. mSelected holds the position drawn with the grey background and
-	 * starts at 0, so the first group is highlighted before any tap.
+	 * starts at 0; DataLoadTask.onPostExecute sets it to the selected group's position before the
+	 * grid is bound, so the remembered or first group is highlighted before any tap.
 	 */
 	public class ImageAdapter  extends BaseAdapter {
 		  Activity activity;
